NoTouchRegion carries a region and a set of flags, but it gives callers almost nothing to work with. To ask whether a touch point falls inside, or what area is covered, they must fetch the raw Region and cope with it being null, as it is for EMPTY. Flags can only be overwritten as a whole, and setting them at creation needs a second call. The class should answer hit tests, emptiness and bounds itself, treating a missing region as an empty area. It should also allow creation with flags and let single flags be tested, set and cleared. The parcel format must not change.

Today the class is a thin holder. The public constructor stores a Region, which may be null. Flags start at zero and can only be replaced wholesale through setFlags. The only ways out are getRegion and getFlags. The Parcel constructor and writeToParcel move the region first and the int flags second. That wire order is the one thing I must not disturb, because the other side of the parcel depends on it.

The gap shows up as soon as someone uses the object for what its name says, which is deciding whether a touch lands in a forbidden area. A caller has to write getRegion().contains(x, y). For EMPTY, which is built from a null region, and for any round-tripped instance whose region was null, that throws a NullPointerException. The round-trip test confirms that a null region survives the parcel as null, so null is a state the program really produces, not a hypothetical one. Each caller ends up repeating the same null check, or forgetting it.

I want the class to own that interpretation. A null region means an area that covers nothing: it contains no point, it is empty, and its bounds are an empty Rect. I will add contains(int x, int y), isEmpty() and getBounds(), all following that rule. Region already provides contains, isEmpty and getBounds, so for a non-null region I delegate directly. For the null case, getBounds returns a fresh new Rect(), which needs an import of android.graphics.Rect next to the existing Region import. Returning a fresh Rect also matches Region.getBounds(), which hands back a new object each time, so callers can safely mutate what they receive either way.

I considered a different approach: make the constructor replace null with an empty Region. That would change what getRegion returns. The test asserts assertNull(readRegion.getRegion()) after a round trip, and the Parcel constructor would behave differently from the public one unless I changed it too. Keeping null as a valid stored value and interpreting it inside the new methods leaves getRegion and the parcel format exactly as they are.

On the flags side, FLAG_DRAG_OVERHEAD is a bit value, 0x00000001, so the field is clearly meant to be a bitmask. Yet the only mutator is setFlags, which overwrites everything. Turning one bit on without losing others means reading, or-ing and writing back by hand. I will add three methods. addFlags ors bits in, and clearFlags ands them out with the complement. hasFlags(mask) returns true only when every bit of the mask is set, which means a mask of 0 is trivially satisfied; I will say so in its comment so nobody is surprised. I will also add a two-argument public constructor taking the region and the flags. The one-argument constructor will delegate to it with 0, so existing creation keeps flags at zero just as the field default does today.

The header comment currently states that the public constructor does not take flags and that they are set afterwards through setFlags. That becomes false, so I will rewrite it. The new text says flags can be passed at construction or changed later through setFlags, addFlags and clearFlags, and it records that a null region stands for an empty area. The sentence about parcel order stays true and stays in place.

There is one edge case I am deliberately leaving alone. EMPTY is a shared static instance, and flags is mutable. Calling addFlags on EMPTY would affect every holder of it, exactly as setFlags already does. Making EMPTY immutable would change behaviour for any code that currently calls setFlags on it, which is a separate decision. The EMPTY declaration still reads new NoTouchRegion((Region) null). With the new overload, the single cast argument still selects the one-argument constructor, so nothing changes there. The existing equals and hashCode are untouched by this work.

Some concrete values make the behaviour clear. With a region of new Region(0, 0, 100, 50), contains(10, 10) is true and contains(200, 10) is false. isEmpty() is false, and getBounds() yields a Rect of 0, 0, 100, 50, the same as calling getRegion().getBounds() today. With EMPTY, calling getRegion().contains(10, 10) today throws. Under the new code, contains(10, 10) is false, isEmpty() is true, and getBounds() is an empty Rect. For flags, new NoTouchRegion(r, FLAG_DRAG_OVERHEAD).hasFlags(FLAG_DRAG_OVERHEAD) is true. After clearFlags(FLAG_DRAG_OVERHEAD), getFlags() returns 0. Calling addFlags(FLAG_DRAG_OVERHEAD) twice still leaves getFlags() at 1.

Tests should cover the following. A null-region instance answers contains false, isEmpty true and empty bounds without throwing. A real region delegates hit testing and bounds. add and clear affect only the named bits, and hasFlags requires all bits of its mask. An instance built with the two-argument constructor round-trips through the parcel with both region and flags intact, which shows the wire order is unchanged. The existing round-trip test, which uses setFlags on a null region, must still pass unmodified.

@@ -1,10 +1,12 @@
 /*
  * Pairs a screen Region with an int of flags and sends both through a Parcel. Both writeToParcel
- * and the Parcel constructor handle the region first and the flags second. The public constructor
- * does not take flags; they are set afterwards through setFlags.
+ * and the Parcel constructor handle the region first and the flags second. Flags can be given to
+ * the public constructor or changed afterwards through setFlags, addFlags and clearFlags. A null
+ * region stands for an empty area: it contains no point and has empty bounds.
  */
 package com.norletor.commonframework.input;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,7 +33,12 @@
     private int flags;
 
     public NoTouchRegion(Region region) {
+        this(region, 0);
+    }
+
+    public NoTouchRegion(Region region, int flags) {
         this.region = region;
+        this.flags = flags;
     }
 
     protected NoTouchRegion(Parcel in) {
@@ -60,8 +67,36 @@
         return flags;
     }
 
+    /**
+     * Returns whether every bit of {@code mask} is set. A mask of 0 is always satisfied.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public Region getRegion() {
         return region;
+    }
+
+    /**
+     * Returns the bounds of the region, or an empty Rect when there is no region.
+     */
+    public Rect getBounds() {
+        return region == null ? new Rect() : region.getBounds();
+    }
+
+    /**
+     * Returns whether the region covers no area. A null region is empty.
+     */
+    public boolean isEmpty() {
+        return region == null || region.isEmpty();
+    }
+
+    /**
+     * Returns whether the point lies inside the region. A null region contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return region != null && region.contains(x, y);
     }
 
     @Override
@@ -75,6 +110,20 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets the given bits and keeps all others.
+     */
+    public void addFlags(int flags) {
+        this.flags |= flags;
+    }
+
+    /**
+     * Clears the given bits and keeps all others.
+     */
+    public void clearFlags(int flags) {
+        this.flags &= ~flags;
     }
 
     @Override
